The reward screen can ask for, and send, an amount that is not the one currently chosen. A preset with decimals loses its fraction: 6.66 is confirmed and sent as 6, and 0.5 is treated as no amount at all. An amount left from an earlier tap on the reward button can also come back when the field is empty and no preset is checked. The confirmation message and the request should always carry exactly the present choice, and with nothing chosen the user should get the usual prompt. This is real money, so the figures must match.

The amount on this screen lives in a field, price, that several pieces of code write and read at different moments. setmRewardTure fills it, the text watcher sets it to 0 when the input is emptied, showRewardDialog prints it and toRewardRequest sends it. Two separate faults come out of that path, and both end with the user being asked to pay, or actually paying, something other than what is selected. I want to treat them together because they share one purpose: the amount sent must be the amount chosen.

The first fault is in the preset branch of setmRewardTure. When the input is empty, the loop takes the checked model's money through intValue and stores it in a double. The destination can hold decimals and the typed branch keeps them, but intValue discards the fraction before the value gets there. Any preset that is not a whole number is therefore silently rounded towards zero, and nothing on the way to the request restores it.

Take a checked preset of 6.66 with an empty input. Under the present lines price becomes 6.0, which is not 0, so the dialog opens with 6.0 handed to DecimalCheck and the request carries 6.0. With doubleValue in place of intValue the same preset gives 6.66 in both spots. A preset of 0.5 is worse today: it turns into 0, so the user who has clearly picked something is told to enter an amount. With the fraction kept, the dialog opens for 0.5.

The second fault is that the same loop writes price only when it finds a checked model. If the input is empty and nothing is checked, no assignment happens and the method goes on to test whatever price already held. Suppose a preset of 20 is checked and the reward button tapped, then the dialog is cancelled. price stays at 20.0. If the check later goes away without the text changing, the next tap opens a dialog for 20 although nothing is selected. The wanted result there is the prompt.

How often that state is reached depends on the adapter and on when the presets are replaced, which I have to check. A refreshed list of presets probably arrives unchecked, which would be enough. The watcher's reset does not cover it, since it runs only when the text changes, and an input that was empty all along never triggers it. I would rather not rely on every other path remembering to clear a remembered payment amount.

The smallest repair would be to set price to 0 at the top of setmRewardTure and swap intValue for doubleValue. That cures both symptoms, but it keeps a mutable field whose value is meaningful only between a tap and its dialog. The dialog text and the request would still each read the field at their own moment, and a later writer could slip in between them. For money I prefer that the figure the user agrees to is the very value that gets sent.

So I drop the field and make the amount a local in setmRewardTure, worked out afresh on each tap. It is passed to showRewardDialog, and the confirm listener passes the same parameter on to toRewardRequest. The parameter of showRewardDialog has to be final because the anonymous click listener captures it. From that point nothing can alter it, so the message and the request agree by construction.

The lookup of the checked preset moves into a small private method, checkedPresetAmount, which starts from 0 and returns 0 if no model is checked. That makes the empty case explicit, and the existing test for 0 then leads to the existing prompt without a new branch. I keep the loop running over all the models, so if two were ever checked the last one would still win, as it does now. The header comment says a tap on a preset and typing exclude each other, so that should stay theoretical.

With the field gone, the watcher's last block has nothing to reset, so it goes too. An emptied input with no checked preset yields 0 from the lookup, which is the outcome the reset was there to provide. An emptied input followed by a tap on a preset yields that preset's money. The block above it, which ends in notifyDataSetChanged, is not involved. I also bring the header comment and the comments around the dialog and the request into line, because they speak of price as shared state.

The typed branch keeps its behaviour. The text is still parsed with Double.valueOf, anything over 100 still gets the same toast and returns before any dialog, and exactly 100 still passes. That limit sits only in the typed branch today, and I leave it there: whether presets should be capped is a different question, and rejecting one that is accepted now would be a new rule. Whole-number presets are unaffected, since 10 gives 10.0 through either conversion.

money already answers intValue, so it is probably a boxed Double or another Number, and doubleValue should be available in the same way. The request already receives a double, and typed decimals go through DecimalCheck today, so neither needs a new kind of input. Outside this class the effect is small: setmRewardTure keeps its name and signature for the click binding, the other two methods are private, and RewardPayActivity creates the fragment with the plain constructor, which I do not touch.

A test should pin down the figure in the dialog and in the request together. The useful cases are a preset of 6.66, a preset of 0.5, a whole preset such as 10, and a typed 12.34. Beyond those, it should confirm a preset, cancel, clear every check with the input still empty, and tap again, expecting the prompt and no dialog. A typed 100 and a typed 100.01 guard the limit on either side, and a typed 0 guards the prompt.

@@ -4,8 +4,8 @@
  * details from the activity's intent, sets up a two-column amount grid and a text watcher, then
  * loads the presets. The watcher and RewardPayAdapter share the models' isCheck flags and the
  * adapter's isOther flag, so typing unchecks every preset and tapping a preset clears the field.
- * The confirm button works out price, asks for confirmation in a dialog, and only then sends the
- * request, finishing the activity on success.
+ * The confirm button works out the amount from the current choice, asks for confirmation in a
+ * dialog, and only then sends that same amount, finishing the activity on success.
  */
 package com.lorrevel.remay.ui.home;
 
@@ -67,11 +67,6 @@
      * Both ids come from intent extras, default to 0, and go straight into the RewardRequest.
      */
     private int note_id, author_id;
-    /**
-     * setmRewardTure sets price, and the watcher resets it to 0 when the field is emptied.
-     * toRewardRequest sends whatever value it holds.
-     */
-    private double price;
 
     private RewardPayAdapter adapter;
 
@@ -142,11 +137,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Emptying the field zeroes price, and a preset tapped afterwards supplies the new
-                // price on confirm.
-                if (s.toString().trim().length() == 0) {
-                    price = 0;
-                }
+                // An emptied field needs nothing here: the amount is worked out on confirm.
             }
 
             public void afterTextChanged(Editable s) {
@@ -200,29 +191,42 @@
 
     @OnClick(R.id.reward_ture)
     public void setmRewardTure() {
-        // An empty field means the amount comes from a preset, so price is taken from the checked
-        // model's money via intValue.
+        // The amount is worked out afresh on every tap, so nothing is carried over from an earlier
+        // tap whose dialog was cancelled.
+        double amount;
         if (mInputAmount.getText().toString().length() == 0) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isCheck) {
-                    price = adapter.getData().get(i).money.intValue();
-                }
-            }
+            // An empty field means the amount comes from a preset.
+            amount = checkedPresetAmount();
         } else {
             // A typed amount over 100 is rejected with a toast before any dialog, so "100" passes
             // and "100.01" does not.
-            price = Double.valueOf(mInputAmount.getText().toString());
-            if (price > 100) {
+            amount = Double.valueOf(mInputAmount.getText().toString());
+            if (amount > 100) {
                 ToastUtils.show(getActivity(), "最多可输入100元");
                 return;
             }
         }
-        // A price of 0, such as a typed "0", shows a prompt instead of the dialog.
-        if (price == 0) {
+        // An amount of 0, such as a typed "0" or an empty field with no preset checked, shows a
+        // prompt instead of the dialog.
+        if (amount == 0) {
             ToastUtils.show(getActivity(), "请输入打赏金额");
         } else {
-            showRewardDialog();
-        }
+            showRewardDialog(amount);
+        }
+    }
+
+    /**
+     * Returns the checked preset's money with its decimals kept, so 6.66 stays 6.66 and 0.5 does
+     * not turn into 0. Returns 0 when no preset is checked.
+     */
+    private double checkedPresetAmount() {
+        double amount = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isCheck) {
+                amount = adapter.getData().get(i).money.doubleValue();
+            }
+        }
+        return amount;
     }
 
     @Override
@@ -232,9 +236,9 @@
 
     /**
      * Nothing is sent until confirm is tapped, and cancel only dismisses the dialog. The message
-     * shows price after ValidationUtils.DecimalCheck.
+     * shows amount after ValidationUtils.DecimalCheck, and confirm sends that same amount.
      */
-    private void showRewardDialog() {
+    private void showRewardDialog(final double amount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.add_dialog);
         final View hintView = View.inflate(getActivity(), R.layout.dialog_common_message, null);
         builder.setCancelable(true);
@@ -244,7 +248,7 @@
         TextView nickname = (TextView) hintView.findViewById(R.id.nick_name);
         TextView cancel = (TextView) hintView.findViewById(R.id.cancel);
         TextView confirm = (TextView) hintView.findViewById(R.id.confirm);
-        nickname.setText("确定打赏" + ValidationUtils.DecimalCheck(String.valueOf(price)) + "元给TA吗？");
+        nickname.setText("确定打赏" + ValidationUtils.DecimalCheck(String.valueOf(amount)) + "元给TA吗？");
         confirm.setText("打赏");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,15 +261,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                toRewardRequest();
-            }
-        });
-    }
-
-    private void toRewardRequest() {
-        // Sends the note id, the author id and the current price. A failure is ignored and the
-        // screen stays open.
-        ShareNetManager.Instance.balanceReward(new RewardRequest(note_id, author_id, price), new CallBack<BaseResponse>(getActivity()) {
+                toRewardRequest(amount);
+            }
+        });
+    }
+
+    private void toRewardRequest(double amount) {
+        // Sends the note id, the author id and the amount confirmed in the dialog. A failure is
+        // ignored and the screen stays open.
+        ShareNetManager.Instance.balanceReward(new RewardRequest(note_id, author_id, amount), new CallBack<BaseResponse>(getActivity()) {
             @Override
             protected void onSuccess(BaseResponse result) {
                 //支付成功
